Removing from either end of the ring deque by index is the common case, but it does redundant work. It asks for the size repeatedly and runs emptiness checks that can never fail after the bounds check. The fast end paths should do only what they need, with identical results.

`remove(int)` already reads `deque.count` into a local and rejects any index outside `0..count-1`. After that it picks the last-element branch with `i == deque.size() - 1`, which goes back through the `size()` override (a cast and a field read). Inside that branch it calls `deque.isEmpty()`, which probably goes through `size()` again, and then calls `deque.size()` a third time to find the last slot. The `i == 0` branch has the same unreachable `isEmpty()` guard. Neither guard can fire, because passing the bounds check means `count >= 1`. The back-shift path of a middle removal also computes `lastIndex` from `deque.size()` rather than from the local. End removals are the common pattern for a deque used as a list, so these repeated lookups sit on the hottest path of the method.

The fix is to use the local `count` everywhere the method needs the live size, and to drop the two dead emptiness checks. I considered keeping the guards as defensive code. They duplicate the bounds check that sits a few lines above them, and the `NoSuchElementException` they would throw can never be reached, so keeping them only costs calls. `count` is taken from the field before anything is modified, so it equals what `size()` returned at each of the replaced call sites.

Behaviour stays the same for every input. Take count 5 with head 6 in an 8-slot array and i 4. Today `size()` is called twice directly and `isEmpty()` once. Slot `wrapIndex(4 + 6)` is cleared and its element is returned. With the change, the same slot comes from `wrapIndex(count - 1 + deque.head)`, and the same element is returned. For count 10 and i 7 the back shift still uses `lastIndex = wrapIndex(9 + head)`. Out-of-range indices still throw `IndexOutOfBoundsException` with the same message. The `NoSuchElementException` import becomes unused but is harmless.

A test should remove the last and the first element from a wrapped and from an unwrapped deque, and check the returned values and the resulting order. It should also remove from a single-element deque at index 0 and confirm size becomes 0. Removing at index 0 of an empty deque should still raise `IndexOutOfBoundsException`.

@@ -17,26 +17,20 @@
         RingDeque deque = (RingDeque) this;
         int count = deque.count;
         // Bounds come from count, the number of live elements, not from the array length.
+        // Past this check the deque holds at least one element, so no branch re-checks emptiness.
         if (i < 0 || i >= count) {
             throw new IndexOutOfBoundsException("index: " + i + ", size: " + count);
         }
         Object removed;
         // The last element needs no shifting: its physical slot is found from head and cleared,
         // and only count shrinks.
-        if (i == deque.size() - 1) {
-            if (deque.isEmpty()) {
-                throw new NoSuchElementException("ArrayDeque is empty.");
-            }
-            int head = deque.head;
-            int lastIndex = deque.wrapIndex(deque.size() - 1 + head);
+        if (i == count - 1) {
+            int lastIndex = deque.wrapIndex(count - 1 + deque.head);
             Object[] elements = deque.elements;
             removed = elements[lastIndex];
             elements[lastIndex] = null;
             deque.count--;
         } else if (i == 0) {
-            if (deque.isEmpty()) {
-                throw new NoSuchElementException("ArrayDeque is empty.");
-            }
             Object[] elements = deque.elements;
             int head = deque.head;
             removed = elements[head];
@@ -75,7 +69,7 @@
             } else {
                 // Shift the back part one step towards the removed slot
                 int head = deque.head;
-                int lastIndex = deque.wrapIndex(deque.size() - 1 + head);
+                int lastIndex = deque.wrapIndex(count - 1 + head);
                 Object[] tail = deque.elements;
                 int next = wrapIndex + 1;
                 // With no wrap between the gap and the last element, one copy pulls that run down
